Page statistics treat each activity as one page, always reported under its class name. A screen that switches between tabs or paged lists, such as GossipActivity, therefore shows a single total, and nobody can tell which part people actually read.

Let a screen say which part of itself is showing, both before it appears and while it is in front. Time should then count towards a page called the class name, an underscore and the part's name. Starts and ends must stay matched across switches and pauses. Screens that name no part must report exactly as they do today.

The page name is a private field set once from getClass().getSimpleName(), and nothing in the lines around it offers a subclass a way to influence it. onResume passes that name to MobclickAgent.onPageStart and onPause passes it to MobclickAgent.onPageEnd. For a screen with one body of content that is right. For a screen with several, everything between resume and pause lands in one bucket, whatever the user had in front of them.

This is not a theoretical case. GossipActivity extends this class and implements both ViewPager.OnPageChangeListener and RadioGroup.OnCheckedChangeListener, so it switches content without leaving the activity. No pause or resume of the activity comes with such a switch, so the two reporting points here never learn of it.

The simplest idea is an overridable getter for the page name, read in onResume and onPause. I reject it because it breaks pairing: if the user changes tab in between, the getter answers differently in onPause, and the agent receives an end for a page that was never started while the first one stays open. Letting subclasses call MobclickAgent themselves is no better, since the name reported here would still cover the whole visit and overlap with theirs. The base class owns the start and the end, so it should own the switch as well.

So I want a protected setPageSection(String) that builds the new name and, if a page is currently open, ends the old name and starts the new one before storing it. To know whether a page is open I need a boolean, set right after onPageStart in onResume and cleared right after onPageEnd in onPause. Without it, a subclass choosing its first section during setup would send an end for a page that has not begun. With it, such a call only changes the stored name, and onResume starts the right page.

Take GossipActivity with two sections I will call "hot" and "new". Today, resume, a change of tab and pause give a start of "GossipActivity" and an end of "GossipActivity". With the section set to "hot" before resume, the sequence becomes start "GossipActivity_hot", then on the switch end "GossipActivity_hot" and start "GossipActivity_new", and at pause end "GossipActivity_new". If the activity never names a section, the field keeps its initial value and the calls are the same two as now.

A few edge cases shape the method. A pager callback and a radio group callback may well both fire for one switch, so a call that yields the name already in use returns at once; otherwise one gesture would cut the visit into an extra, nearly empty page. Null or an empty string goes back to the plain class name, which avoids a dangling "GossipActivity_". The section survives a pause, so coming back to the screen resumes the page that was left. A call made while paused reports nothing and takes effect at the next resume.

I keep the class name as a prefix instead of accepting a free page name. Two screens that both use "list" as a section then stay apart, and existing figures for a screen remain easy to relate to the new ones. The order in onPause matters too: the comment there requires onPageEnd before MobclickAgent.onPause, and clearing the flag between them does not disturb that. The comment in onResume about sharing a name with onPause needs rewording, because a section change can now close the page earlier, and the descriptions of the page name should mention the section.

A test with the agent's calls recorded should pin down the sequence above, the repeated section that reports nothing, the section set before resume, and the untouched subclass. One thing still has to be checked when a screen adopts this: if its fragments already report pages of their own, the same time would probably be counted twice.

@@ -2,7 +2,8 @@
  * Base for plain activities. onCreate makes the status bar translucent on API 19 and above, calls
  * the subclass's initView and initTitleBar, then moves the title bar below the status bar and
  * makes btn_back finish the activity. onResume and onPause report the page, named after the
- * runtime subclass, and the session time to the Umeng analytics agent.
+ * runtime subclass, and the session time to the Umeng analytics agent. A screen with several
+ * parts can have each one reported as a page of its own through setPageSection.
  */
 package com.obdania.moblie.base;
 
@@ -26,9 +27,13 @@
 	private ImageView backImg;
 	/**
 	 * getClass() returns the concrete subclass, so each screen is reported under its own simple
-	 * name.
+	 * name. setPageSection appends the section that is showing, if there is one.
 	 */
 	private String mPageName = getClass().getSimpleName();
+	/**
+	 * True while onPageStart has been reported for mPageName and its onPageEnd is still due.
+	 */
+	private boolean mPageStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pairs with onPageEnd in onPause, which uses the same page name.
+		// Pairs with onPageEnd in onPause, or in setPageSection if the section changes before that.
 		MobclickAgent.onPageStart(mPageName); //统计页面
+		mPageStarted = true;
 		MobclickAgent.onResume(this); // 统计时长
 	}
 
@@ -94,7 +100,32 @@
 		super.onPause();
 		// 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPageEnd(mPageName);
+		mPageStarted = false;
 		MobclickAgent.onPause(this);
 
 	}
+
+	/**
+	 * Names the part of this screen that is showing, such as the selected tab. The page is then
+	 * reported as the class name, an underscore and the section. May be called before onResume
+	 * as well as while the screen is in front; the section is kept across onPause.
+	 *
+	 * @param section name of the part, or null or empty to report the plain class name again
+	 */
+	protected void setPageSection(String section) {
+		String pageName = getClass().getSimpleName();
+		if (section != null && section.length() > 0) {
+			pageName = pageName + "_" + section;
+		}
+		// Selecting the same section again must not split the visit.
+		if (pageName.equals(mPageName)) {
+			return;
+		}
+		if (mPageStarted) {
+			// Close the old page under its own name before the new one opens.
+			MobclickAgent.onPageEnd(mPageName);
+			MobclickAgent.onPageStart(pageName);
+		}
+		mPageName = pageName;
+	}
 }
